The greek style test is one long method that mixes three kinds of work. It builds the 7/8 style from greek.mid with four track configurations. It assembles a song by hand, one setter at a time. It prints five timing figures with bare println calls. This makes the test hard to read as a sequence of steps. It also means a second song at another tempo, or a second check of the same style, would have to copy the whole block.

The test should read as its steps. It must keep the same style, song settings, printed figures and order, and still export, sample and play exactly as now.

Today testGreek does everything inline. It first calls Styles.buildStyle with new File(dir,"greek.mid") and a StyleConfiguration(7, 8, ...) holding four TrackConfiguration entries for inst5, inst1, bass and drums, then calls dump() on the result. Next it creates a Song and calls setStyle, setTempo(300), setName("song1") and setMidiBank(1). A stray blank line splits the tempo from the name and bank. After adding a part and a 56-tick bar, it prints five figures through five System.out.println calls. These are the bar's start relative to its part, the bar's duration, the part's duration, the song's getDuration and the song's getDurationMillis.

None of this is wrong. The trouble is that the parts of the test that carry meaning get lost among the setup. The comment about the bar length being 56 rather than getSingleBarLength, the sampling loop and the playback timing are what a reader needs to check by eye. They sit below a screen of constructor arguments and setter calls. The style setup and the song setup are also exactly what a second test in this class would need again, for example playing the same style at a slower tempo or under a different name. At present the only way to get them is to copy them.

I will pull three pieces out into private helpers at the bottom of the class. The first builds and dumps the greek style and returns it. The track array moves into it unchanged, still reading from the dir field. The second creates a song from a style, a tempo, a name and a MIDI bank, applying the setters in the same order as now: style, tempo, name, bank. The third prints the timing figures for a song, a part and a bar, in the same order and with the same calls as the five println lines it replaces. The test body then reads as: build the style, make the song, add a part with one bar, print timings, export, sample, play.

I keep the part and bar creation inline in the test. The 56 literal and its comment are a deliberate point the test makes, and hiding them in a helper would bury exactly the thing a reader is meant to notice. For the same reason I do not touch the MIDI export, the sampling loop over getBarByMillis, or the play call with its wall-clock timing. They stay where they are, with their comments, and are not part of this work.

I thought about taking the tempo, name and bank as fields or constants instead of parameters. Parameters fit better. The reason to split out song creation at all is to let a later case ask for different values, and a field would just be global state again. I also thought about turning the printing into assertions. This is a refactor, though, and the figures depend on Song and Bar arithmetic I would first have to confirm. Keeping the println calls means the output is identical, and nothing that is checked today gets looser.

The helpers need a little care with types. The test already passes the literals 300 and 1 to setTempo and setMidiBank. Both setters therefore accept an int, so int parameters compile the same way. Styles.buildStyle is called inside a method declared to throw Exception. It may throw a checked exception, so the style helper also declares throws Exception rather than guessing a narrower type. The printing helper passes each getter result straight to println, so whatever those getters return, the same println overload is chosen as today.

As an example, the call that replaces the setup passes the built style, 300, "song1" and 1. It yields a Song whose style, tempo, name and bank are the same as the ones the inline setters set now, applied in the same sequence. The printing helper is called with song, p and addBar. It prints the start millis of the bar relative to the part, then addBar.getDurationMillis(), then p.getDurationMillis(), then song.getDuration(), then song.getDurationMillis(). That is the same five lines, in the same order, as the current block.

The dir field stays where it is, since the style helper still reads it. The file header comment still describes the test accurately: it builds the style with StyleConfiguration(7, 8, ...) and four track configurations, plays a one-bar song at tempo 300, prints figures and asserts nothing. So it needs no change. The local variable in the test stays named build, so the rest of the method is untouched apart from the printing call.

What a future case should pin down is clearer once these helpers exist. The next step would be a second test that reuses the style builder and song factory with another tempo. It could check that getDurationMillis scales inversely with tempo and that getBarByMillis still returns a bar at every sampled time. This work only prepares that ground. It leaves every current check, print and side effect as it is.

@@ -24,22 +24,8 @@
 	File dir = new File("C:/Program Files/Image-Line/FL Studio 9/Data/Projects");
 	public void testGreek() throws Exception{
 		
-		Style build = Styles.buildStyle(new File(dir,"greek.mid"), 
-				new StyleConfiguration(7, 8,
-						new TrackConfiguration[] {
-						new TrackConfiguration(TrackDefinition.inst5, 0, true, false,false,false),
-						new TrackConfiguration(TrackDefinition.inst1, 2, true, false, true,true),
-						new TrackConfiguration(TrackDefinition.bass, 1, true, false, false,false),
-						new TrackConfiguration(TrackDefinition.drums,9,false,false,false,false)
-						}));
-		build.dump();
-		Song song = new Song();
-		song.setStyle(build);
-		song.setTempo(300);
-		
-
-		song.setName("song1");
-		song.setMidiBank(1);
+		Style build = buildGreekStyle();
+		Song song = newSong(build, 300, "song1", 1);
 		
 		Part p = new Part();
 		song.addPart(p);
@@ -48,12 +34,7 @@
 		// The bar length is given as 56 directly instead of song.getSingleBarLength().
 		Bar addBar = p.addBar(new Bar(Chord.min,Note.d,Variation.var1,56));
 		
-		System.out.println(addBar.getStartMillisRelativeToPart());
-		System.out.println(addBar.getDurationMillis());
-		System.out.println(p.getDurationMillis());
-		
-		System.out.println(song.getDuration());
-		System.out.println(song.getDurationMillis());
+		printTimings(song, p, addBar);
 		
 		
 		MidiFile midiFile = new MidiFile();
@@ -79,4 +60,37 @@
 		System.out.println(System.currentTimeMillis() - s);
 		
 	}
+
+	private Style buildGreekStyle() throws Exception {
+		Style style = Styles.buildStyle(new File(dir,"greek.mid"), 
+				new StyleConfiguration(7, 8,
+						new TrackConfiguration[] {
+						new TrackConfiguration(TrackDefinition.inst5, 0, true, false,false,false),
+						new TrackConfiguration(TrackDefinition.inst1, 2, true, false, true,true),
+						new TrackConfiguration(TrackDefinition.bass, 1, true, false, false,false),
+						new TrackConfiguration(TrackDefinition.drums,9,false,false,false,false)
+						}));
+		style.dump();
+		return style;
+	}
+
+	private Song newSong(Style style, int tempo, String name, int midiBank) {
+		Song song = new Song();
+		song.setStyle(style);
+		song.setTempo(tempo);
+		song.setName(name);
+		song.setMidiBank(midiBank);
+		return song;
+	}
+
+	// Prints the bar's start within its part, the bar's and the part's durations, and the
+	// song's duration in both forms, one figure per line.
+	private void printTimings(Song song, Part part, Bar bar) {
+		System.out.println(bar.getStartMillisRelativeToPart());
+		System.out.println(bar.getDurationMillis());
+		System.out.println(part.getDurationMillis());
+		
+		System.out.println(song.getDuration());
+		System.out.println(song.getDurationMillis());
+	}
 }
